The overloaded `equals(Category)` in `Category` is a run of twenty nearly identical `if(!Objects.equals(...)) return false;` lines. `imgName` is compared twice, and the Javadoc says only `gotImg` and `cId` are left out, although `crossSellingArts` is skipped too. Whenever a field is added, the long chain has to be extended by hand, and mistakes are hard to spot.

The fields taking part in the comparison should be listed once, in one place, with no repeats. The doc comment should say which fields are excluded. The result must stay exactly as it is today for every pair of categories.

Today `equals(Category c)` walks the string fields one by one, each with `Objects.equals`, and returns false at the first mismatch. The first check and the eighth check both compare `imgName`, so one of them does nothing. The chain covers `ActionBarText`, `custCatList`, `flags`, `idGroup`, `idParent`, `idSeq`, `imgName`, `imgUrl`, `imgUUIdRef`, `infoText`, `items`, `langCode`, `title`, `treeName`, `url`, `viewArg`, `viewId`, `viewType` and `viewProp`. It leaves out `gotImg`, `cId` and `crossSellingArts`. The Javadoc only admits to the first two, so it is already slightly wrong about what the method ignores.

The weakness is structural. The set of compared fields lives in twenty separate statements, and each one repeats the same pattern on both sides. Anyone adding a field such as a new view setting has to remember to add one more line. Reading the chain to work out which fields take part means scanning every line and noticing the duplicate. Nothing reports a mistake, because a forgotten or doubled line still compiles.

I want the compared fields named exactly once. The plainest way in plain Java is a private method that returns the compared fields as a `String[]` in a fixed order. `equals` then becomes a single `Arrays.equals` call on the arrays of `this` and `c`.

`Arrays.equals(Object[], Object[])` gives the same semantics as the chain. It checks that the lengths match, which always holds here because both arrays come from the same method. It then compares element by element with a null-safe equality and stops at the first mismatch. A field that is null on both sides still counts as equal, and one null against a non-null value still counts as different.

I considered other routes. Reflection over the declared fields would remove the list entirely, but it would silently pull in `crossSellingArts`, `gotImg` and `cId` and change results. It is also out of place in a plain model class used by parsing and database code. A `BiPredicate` table or a list of lambdas would also name each field once. However, each entry would still spell out both sides, so it only moves the duplication around. The array helper keeps each field to a single mention and needs nothing beyond `java.util.Arrays`.

Comparison order changes slightly, because `imgName` no longer goes first. `String.equals` has no side effects, so order cannot affect the boolean result, only which field decides a mismatch. The method still stops at the first difference, so the header comment's wording stays true.

Null handling for the argument is also unchanged in effect. Today `equals(null)` throws a `NullPointerException` on `c.imgName` in the first line. With the new shape it throws one on `c.comparedFields()`. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about.

Some edge cases worth thinking through:
- Two categories that differ only in `crossSellingArts`, for example one with `"12ÿ"` and one with null, give true before and after, because neither version looks at that field.
- Two categories with identical fields except `imgName` `"a.png"` against `"b.png"` give false under the old chain at its first line, and false under the new code when the `imgName` slot is reached.
- Two freshly built categories with every field null give true in both versions, since null equals null.
- Differing `gotImg` (0 against 1) or `cId` values still give true.

A test should pin these down, including one that flips each of the nineteen compared fields in turn and expects false. That test is what catches a field accidentally dropped from the array.

Beyond the method body, the `java.util.Objects` import is no longer used anywhere in the class, so it gives way to `java.util.Arrays`. The inner comment about `imgName` being checked twice becomes false and goes. The Javadoc gets `crossSellingArts` added to the list of excluded fields, so it describes what the code does. The public fields and the `equals(Category)` signature stay as they are. That signature is still an overload rather than an override of `Object.equals`, and the Javadoc keeps saying so. The database layer, the downloader and the parsing handlers read and write these fields directly and are unaffected.

@@ -7,7 +7,7 @@
  */
 package com.caltetec.e_seller.ModelClasses;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Category {
     public String custCatList;
@@ -46,32 +46,23 @@
 
     /**
      * Overloads equals instead of overriding Object.equals, so collections and HashMap ignore it.
-     * A field that is null on both sides counts as equal. gotImg and cId are left out of the
-     * comparison.
+     * A field that is null on both sides counts as equal. gotImg, cId and crossSellingArts are
+     * left out of the comparison.
      */
     public boolean equals(Category c){
-        // Checks run in sequence and return false at the first mismatch, so true means every
-        // listed field matched; imgName is simply checked twice.
-        if(!Objects.equals(imgName, c.imgName))return false;
-        if(!Objects.equals(this.ActionBarText, c.ActionBarText))return false;
-        if(!Objects.equals(this.custCatList, c.custCatList))return false;
-        if(!Objects.equals(this.flags, c.flags))return false;
-        if(!Objects.equals(this.idGroup, c.idGroup))return false;
-        if(!Objects.equals(this.idParent, c.idParent))return false;
-        if(!Objects.equals(this.idSeq, c.idSeq))return false;
-        if(!Objects.equals(this.imgName, c.imgName))return false;
-        if(!Objects.equals(this.imgUrl, c.imgUrl))return false;
-        if(!Objects.equals(this.imgUUIdRef, c.imgUUIdRef))return false;
-        if(!Objects.equals(this.infoText, c.infoText))return false;
-        if(!Objects.equals(this.items, c.items))return false;
-        if(!Objects.equals(this.langCode, c.langCode))return false;
-        if(!Objects.equals(this.title, c.title))return false;
-        if(!Objects.equals(this.treeName, c.treeName))return false;
-        if(!Objects.equals(this.url, c.url))return false;
-        if(!Objects.equals(this.viewArg, c.viewArg))return false;
-        if(!Objects.equals(this.viewId, c.viewId))return false;
-        if(!Objects.equals(this.viewType, c.viewType))return false;
-        if(!Objects.equals(this.viewProp, c.viewProp))return false;
-        return true;
+        // Arrays.equals compares element by element with null-safe equality and returns false at
+        // the first mismatch, so true means every listed field matched.
+        return Arrays.equals(comparedFields(), c.comparedFields());
+    }
+
+    /**
+     * The string fields that equals compares, in a fixed order; both sides build the same layout.
+     */
+    private String[] comparedFields(){
+        return new String[]{
+                ActionBarText, custCatList, flags, idGroup, idParent, idSeq,
+                imgName, imgUrl, imgUUIdRef, infoText, items, langCode,
+                title, treeName, url, viewArg, viewId, viewType, viewProp
+        };
     }
 }
